When one of these desktop tests breaks, the report says little about why. An unreadable or missing PNG ends in a bare NullPointerException rather than an assertion failure. The rendering checks do not say which conversion method failed or how many matching pixels were found. The timestamp and "is not a dir" checks do not show what was actually observed, and a lingering window is not identified. A timestamp that the filesystem refused to set looks like a ModifyTime bug.

Every failure should name its cause, show the observed value and fail as an assertion, not an error. No check should be loosened.

Every test in this class ends in a plain assertion, and most of those assertions either carry no message or a fixed one. When they fail, the report is close to useless. It is worth sharpening each of them so that the failure explains itself.

The worst case is in count. It passes the bytes straight to ImageIO.read, and its own comment admits that a null from the reader makes getWidth throw. The test then errors instead of failing an assertion. If a conversion method returns null itself, new ByteArrayInputStream(png) throws before the reader is reached. Either way the report is a NullPointerException deep in the helper, and it does not say which of the three HTML2IMG methods produced the bad bytes.

I want the image checks to say which conversion they are judging. The obvious route is to thread the method's name through assertPageDrawn and count as a label. The alternative would be one more assertion at each call site, checking that the bytes are not null. That would repeat itself three times and still leave the "cannot be decoded" case unhandled. So I give both helpers a leading String parameter. I also split the decoding into a small helper that fails with a message in each of three cases: no bytes at all, an empty array, and bytes that ImageIO cannot read. The last message includes the byte count, so a truncated stream is easy to recognise.

For example, say convertUrlToImage2 returns null on some machine. Today the test errors with a NullPointerException from the ByteArrayInputStream constructor. Afterwards it fails with "convertUrlToImage2 returned no image bytes". If it instead returns 12 bytes of something that is not a PNG, today getWidth throws on a null image. Afterwards the failure reads "convertUrlToImage2 returned 12 bytes that ImageIO cannot decode as an image".

The pixel thresholds themselves stay exactly as they are. Red must be above 200, green below 100, and there must be more than 50 such pixels for the heading. For the final paragraph, green must be above 100, red below 80, and there must be more than 50 pixels. What changes is that I keep the count in a local variable and put it in the message. A render that produces 30 red pixels now reports "convertUrlToImage drew no red heading: only 30 pixels with red above 200 and green below 100, more than 50 needed". Today it reports just "no red heading drawn". A count of 0 points at a blank image, while 30 points at a tiny or clipped heading, and those lead to different investigations.

The green paragraph check in the windowed test gets the same treatment. Its message keeps the words "the page is cut off" and adds the count. Since count now takes the method name, that call passes "convertUrlToImage" as well. The existing comment about what counts as a green pixel stays true and needs no change.

The window check at the end of that test stops at the first visible window and reports "a window is left open" without saying which one. I would rather go through all of Window.getWindows() first and collect every showing window's class name and component name. Then a single assertFalse can list them all. The check is no weaker: any showing window still fails the test. The message changes from "a window is left open" to "a window is left open:" followed by the list. The assertFalse import stays in use.

The ModifyTime test has a quieter weakness. It ignores the boolean results of createNewFile and setLastModified. If the temporary filesystem refuses a timestamp, the later assertEquals fails with two unlabeled longs, and that looks exactly like ModifyTime shifting the time wrongly. I assert each of those calls with a message naming the file. Then a setup failure reads as a setup failure. These are added checks, not loosened ones.

The two final assertEquals calls in that test get messages naming the file and the expected shift of two hours. The expected values, 1000000000000 minus 7200000 and 1100000000000 minus 7200000, stay as they are. The existing comment still describes them correctly.

For the "is not a dir" test, the captured output is the key evidence. I store out.toString() once and put it, quoted, into the failure message. Today, if main prints a usage line or nothing at all, the report says only that an assertion was false. Afterwards it shows exactly what main printed for /no/such/folder. The substring check is unchanged. If main throws instead of printing, the finally block still restores System.out, and the exception propagates as before.

The great-circle test compares numbers whose meaning is hard to tell apart in a bare "expected 0.0 but was …" report. I add a short message to each of the three assertEquals calls: a point's distance to itself, a quarter of the equator, and Stanford to the Golden Gate bridge. The deltas of 1e-9, 1e-6 and 2.0 and the expected values stay as they are.

Some edges need care. The decode helper uses assertNotNull, which needs a new static import from org.junit.Assert, the same class the other assertion imports come from. count decodes on every call, so the windowed test decodes the first PNG twice, once for red and once for green. That costs little, and it is what happens today too. The header comment still holds, because count still decodes the PNG, now through the helper. The comment inside count about ImageIO.read returning null moves with the read call, and it now says the test fails with a message instead of erroring. The Javadoc on assertPageDrawn gains a line about the method-name argument.

None of these helpers are visible outside the class; they are all private. Nothing else should depend on their signatures, and the test method names stay untouched.

As for what the tests should pin down, the behaviour checks stay as they are: the per-file shift of −2 hours, the "is not a dir" message, the three distances, a drawn heading from each of the three conversions, the final paragraph in the windowed render, and no visible window afterwards. The new setup checks add two things: each file must really be created, and each initial timestamp must really be stored. That way a ModifyTime failure can only mean ModifyTime is at fault.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -36,18 +37,19 @@
 		File dir = Files.createTempDirectory("modtime").toFile();
 		File a = new File(dir, "a.txt");
 		File b = new File(dir, "b.txt");
-		a.createNewFile();
-		b.createNewFile();
+		assertTrue("could not create " + a, a.createNewFile());
+		assertTrue("could not create " + b, b.createNewFile());
 		// The two files get different timestamps, so the test shows that each file is shifted from
-		// its own value rather than set to a shared one.
-		a.setLastModified(1000000000000L);
-		b.setLastModified(1100000000000L);
+		// its own value rather than set to a shared one. A filesystem that refuses the timestamps
+		// fails here, so a wrong result further down can only come from ModifyTime.
+		assertTrue("could not set the timestamp of " + a, a.setLastModified(1000000000000L));
+		assertTrue("could not set the timestamp of " + b, b.setLastModified(1100000000000L));
 
 		// The second argument is a count of hours, and -2 moves each timestamp back by 2 * 3600000
 		// ms. For example, 1000000000000 becomes 999992800000.
 		ModifyTime.main(new String[] { dir.getPath(), "-2" });
-		assertEquals(1000000000000L - 2 * 3600000L, a.lastModified());
-		assertEquals(1100000000000L - 2 * 3600000L, b.lastModified());
+		assertEquals("timestamp of " + a + " not moved back by 2 hours", 1000000000000L - 2 * 3600000L, a.lastModified());
+		assertEquals("timestamp of " + b + " not moved back by 2 hours", 1100000000000L - 2 * 3600000L, b.lastModified());
 	}
 
 	@Test
@@ -62,25 +64,29 @@
 		} finally {
 			System.setOut(old);
 		}
-		assertTrue(out.toString().contains("is not a dir"));
+		String printed = out.toString();
+		assertTrue("expected the message 'is not a dir' for /no/such/folder, but main printed: \"" + printed + "\"",
+				printed.contains("is not a dir"));
 	}
 
 	@Test
 	public void gpsDistanceIsTheGreatCircle() {
 		// Results come out in the unit of GPSUtils.R: a 90-degree arc along the equator must equal
 		// pi/2 times R.
-		assertEquals(0.0, GPSUtils.distanceBetween(37.4, -122.1, 37.4, -122.1), 1e-9);
+		assertEquals("distance from a point to itself", 0.0, GPSUtils.distanceBetween(37.4, -122.1, 37.4, -122.1), 1e-9);
 		// a quarter of the equator
-		assertEquals(Math.PI / 2 * GPSUtils.R, GPSUtils.distanceBetween(0, 0, 0, 90), 1e-6);
+		assertEquals("a quarter of the equator should be pi/2 * R", Math.PI / 2 * GPSUtils.R,
+				GPSUtils.distanceBetween(0, 0, 0, 90), 1e-6);
 		// Stanford to the Golden Gate bridge, about 50 km
-		assertEquals(50.0, GPSUtils.distanceBetween(37.4275, -122.1697, 37.8199, -122.4783), 2.0);
+		assertEquals("Stanford to the Golden Gate bridge", 50.0,
+				GPSUtils.distanceBetween(37.4275, -122.1697, 37.8199, -122.4783), 2.0);
 	}
 
 	@Test
 	public void pageIsRenderedWithoutADisplay() throws Exception {
 		// convertUrlToImage2 is the variant expected to work without a display, so this test also
 		// runs on headless machines.
-		assertPageDrawn(HTML2IMG.convertUrlToImage2(page()));
+		assertPageDrawn("convertUrlToImage2", HTML2IMG.convertUrlToImage2(page()));
 	}
 
 	@Test
@@ -90,14 +96,21 @@
 		byte[] png = HTML2IMG.convertUrlToImage(page());
 		// A green pixel is one whose green byte (bits 8-15) is above 100 and whose red byte (bits
 		// 16-23) is below 80, so an image cut short before the last paragraph fails.
-		assertPageDrawn(png);
+		assertPageDrawn("convertUrlToImage", png);
 		// the green paragraph at the page's end
-		assertTrue("the page is cut off", count(png, p -> ((p >> 8) & 0xff) > 100 && ((p >> 16) & 0xff) < 80) > 50);
+		int green = count("convertUrlToImage", png, p -> ((p >> 8) & 0xff) > 100 && ((p >> 16) & 0xff) < 80);
+		assertTrue("the page is cut off: only " + green + " green pixels of the last paragraph, more than 50 needed",
+				green > 50);
 		// Every window the JVM knows of is checked after both windowed conversions, so either
-		// method leaving its frame visible fails the test.
-		assertPageDrawn(HTML2IMG.convertUrlToImage3(page()));
-		for (Window window : Window.getWindows())
-			assertFalse("a window is left open", window.isShowing());
+		// method leaving its frame visible fails the test. All showing windows are listed in the
+		// failure, not just the first one found.
+		assertPageDrawn("convertUrlToImage3", HTML2IMG.convertUrlToImage3(page()));
+		StringBuilder open = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing())
+				open.append(' ').append(window.getClass().getName()).append(" '").append(window.getName()).append('\'');
+		}
+		assertFalse("a window is left open:" + open, open.length() > 0);
 	}
 
 	private static URL page() throws Exception {
@@ -110,19 +123,34 @@
 	}
 
 	/**
-	 * The heading is red, so some pixels must be far more red than green.
+	 * The heading is red, so some pixels must be far more red than green. The name of the
+	 * conversion method that produced the bytes appears in every failure message.
 	 */
-	private static void assertPageDrawn(byte[] png) throws Exception {
+	private static void assertPageDrawn(String method, byte[] png) throws Exception {
 		// getRGB packs a pixel as 0xAARRGGBB, so (p >> 16) & 0xff is red and (p >> 8) & 0xff is
 		// green. The test needs more than 50 pixels with red above 200 and green below 100:
 		// 0xFFFF0000 counts, white 0xFFFFFFFF does not.
-		assertTrue("no red heading drawn", count(png, p -> ((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 100) > 50);
+		int red = count(method, png, p -> ((p >> 16) & 0xff) > 200 && ((p >> 8) & 0xff) < 100);
+		assertTrue(method + " drew no red heading: only " + red
+				+ " pixels with red above 200 and green below 100, more than 50 needed", red > 50);
 	}
 
-	private static int count(byte[] png, IntPredicate colour) throws Exception {
-		// ImageIO.read returns null for bytes no reader can decode; getWidth then throws and the
-		// test errors instead of failing an assertion.
+	/**
+	 * Turns the bytes a conversion returned into an image, failing with the conversion's name when
+	 * there is nothing that can be decoded.
+	 */
+	private static BufferedImage decode(String method, byte[] png) throws Exception {
+		assertNotNull(method + " returned no image bytes", png);
+		assertTrue(method + " returned an empty byte array", png.length > 0);
+		// ImageIO.read returns null for bytes no reader can decode; the test then fails with a
+		// message instead of erroring on a null image.
 		BufferedImage img = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull(method + " returned " + png.length + " bytes that ImageIO cannot decode as an image", img);
+		return img;
+	}
+
+	private static int count(String method, byte[] png, IntPredicate colour) throws Exception {
+		BufferedImage img = decode(method, png);
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++) {
 			for (int y = 0; y < img.getHeight(); y++) {
